The lightbox looks for a page's photo list only once, when the page is selected. If the page's container exists but its list appears later, taps on that page never reach our touch handling. If the page swaps its list while it is on display, the listener stays on the discarded one. We want touch handling to follow whichever photo list the selected page currently holds, until another page is selected. The public recyclerView field should always name that same list, or be null while there is none. Pages without a container view at selection can keep behaving as they do today.

The present bindTouchListener does all its work in one go. It removes the old listener from the old list, looks up the container for the given position, looks under that container for a GmmRecyclerView tagged with PhotoListLayout.tag, and attaches a new LightboxTouchListener if one is found. Nothing in those lines looks again later. The result of that single lookup decides how the page handles touches until the method is next called.

That makes the outcome depend on timing. The class comment says the method runs on page selection, and a selected page need not have finished building its views by then. The code already allows for this, since it tests both lightboxView and recyclerView for null, but in each case it simply gives up. For a missing list that is too pessimistic, because we hold a perfectly good container in which the list may still turn up.

The opposite case is quieter and arguably worse. Suppose the list is found and bound, and the page then rebuilds its content with a new list. Both recyclerView and touchListener still refer to the old one. LightboxTouchListener looks up its background and card views through fragment.recyclerView, so a stale field also means searching a list that is no longer on the page.

Take a concrete case. Position 3 is selected, its container is present, and the list is not. Under the present lines findViewOfType yields nothing, recyclerView is null and touchListener stays null. The list is added a moment later, and both fields are still null because nobody asks again. With the new code the container is watched from selection onwards, so the layout pass that follows the addition runs the lookup again, sets recyclerView to the new list and attaches a listener to it.

Now the swap. Position 0 is selected with list A in place, and the page later replaces A with B. Today A keeps the listener, recyclerView is still A, and B has no listener. In the new version the next layout of the container finds B, sees that it differs from A, takes the listener off A, points recyclerView at B and attaches a fresh listener there. If A is removed and nothing replaces it, the listener comes off and the field goes back to null.

I choose a layout change listener on the container as the signal. Adding or removing a view anywhere below the container requests a layout that travels up through it, and the platform calls these listeners whenever a view that needed layout is laid out, even if its bounds are the same. So the signal arrives whenever the tree has changed. I must not compare old and new bounds in the callback, since a swapped list normally fills the same rectangle.

The obvious alternative is to post a delayed second attempt. That needs a guessed delay or a retry count, and it covers only the late list, never the swap. Another is to have whatever builds the page call bindTouchListener again, but that spreads the responsibility to code which should not need to know about touch handling. The container is already in our hands here, so this class can settle the matter by itself.

A container that is missing at selection stays out of scope. There is no view to watch in that case, and I do not want to rely on rootView being a View that accepts listeners without checking its declaration. The behaviour there is unchanged: the previous page's listener is removed and nothing new is attached. The task is worded so that it does not promise more than this.

The callback will run for layouts that have nothing to do with the list, so the common path has to be harmless. The lookup compares the list it finds with recyclerView and returns at once if they are the same object, which also covers null against null. Without that check every layout would replace the LightboxTouchListener, and any state it keeps during a gesture would probably be lost. What remains is a walk of the page's view tree per container layout, which I accept as small beside the layout itself.

Order matters in two places. The container is watched before the first lookup, so if the lookup throws, the next layout gets another chance. And recyclerView is assigned before the LightboxTouchListener is constructed, as it is now, in case the constructor reads the field. The existing catch in bindTouchListener stays, and the callback gets the same treatment: an exception in the middle of a layout pass would otherwise take the app down, whereas today's policy is to log lookup errors and carry on.

Selecting another page has to end the old watch before anything else happens, or a late layout of the previous page could pull the listener back to it. Removing the layout listener does most of that. However, the platform hands out these callbacks from a copy of the listener list, so a listener removed during a layout pass may still be called once. The callback therefore ignores any view that is not the container currently being followed.

On lifetime, the container now refers to the fragment through the watcher, and the fragment refers to the container. That is the same kind of link that already exists between the fragment and its bound list, which it holds through recyclerView. It lasts until the next bind, like the existing one, so I see no need for a separate teardown step here. The existing pairing rule, where a view and its listener are reset together, is worth repeating for the container and its watcher.

For callers little moves. The signature of bindTouchListener is unchanged, and recyclerView keeps its type and visibility. What a reader of that field can notice is that it may now change between page selections, going from null to a list, from one list to another, or back to null. The comments on the field, on the class and in the catch block describe the single attempt, so they need rewording to match.

A test should pin down the late list and the swap with a real container: bind with no list, add one, lay out, and expect recyclerView to be that list; replace it, lay out, and expect the new one, with touches on the old list no longer reaching our listener. Two further cases guard the edges. Laying out again with the same list must keep the same listener instance, and laying out the first page's container after a second page is bound must leave recyclerView on the second page's list.

@@ -3,8 +3,10 @@
  * through LightboxComponent. It builds each page model as a LightboxPhotoList, filled from the
  * providers of the injected LightboxItemFactory2. Its loader wraps a VisibilityCallable, whose
  * call toggles the header and footer. PageChangeListener calls bindTouchListener on page
- * selection, which moves a single LightboxTouchListener onto that page's photo list. The listener
- * then uses isTouchInsideView to pick which child view receives each touch.
+ * selection, which moves a single LightboxTouchListener onto that page's photo list. Until the
+ * next selection the page's container is watched, and a layout pass that finds a different photo
+ * list in it moves the listener there. The listener uses isTouchInsideView to pick which child
+ * view receives each touch.
  */
 package com.google.android.apps.gmm.photo.lightbox;
 
@@ -43,17 +45,33 @@
 public final class LightboxFragment2 extends LightboxFragment {
 
   /**
-   * Photo list of the page last bound by bindTouchListener. LightboxTouchListener reads it to find
-   * child views, and it stays null until a list is found.
+   * Photo list that currently carries the touch listener, taken from the page last selected. It
+   * changes when that page swaps its list, and it is null while the page has none.
+   * LightboxTouchListener reads it to find child views.
    */
   @Nullable
   public RecyclerView recyclerView;
 
   /**
-   * Listener currently registered on recyclerView, kept so it can be removed before the next bind.
+   * Listener currently registered on recyclerView, kept so it can be removed when the page or its
+   * photo list changes.
    */
   @Nullable
   private RecyclerView.OnItemTouchListener touchListener;
+
+  /**
+   * Container view of the selected page, watched for a photo list that appears late or is
+   * replaced. Null when the selected page had no container view.
+   */
+  @Nullable
+  private View pageContainer;
+
+  /**
+   * Layout listener currently registered on pageContainer, kept so it can be removed before the
+   * next bind.
+   */
+  @Nullable
+  private View.OnLayoutChangeListener containerWatcher;
 
   @Inject
   public ViewBinder renderer;
@@ -87,31 +105,76 @@
   @Override
   protected void bindTouchListener(int position) {
 
-    // Unregister an old listener if the RecyclerView is already bound.
-    if (this.touchListener != null && this.recyclerView != null) {
-      this.recyclerView.removeOnItemTouchListener(this.touchListener);
-      // Both fields are reset together, so the guard above sees them as a pair on the next call.
-      this.recyclerView = null;
-      this.touchListener = null;
-    }
+    // Stop following the previous page first, so its layouts cannot take the listener back.
+    unwatchContainer();
+    detachTouchListener();
 
     try {
       // Find the photo list inside the page's container view.
       View lightboxView = findView(this.rootView, R.id.container, position);
-      // With no container view for this position, no listener is attached.
+      // With no container view for this position, nothing is watched and no listener is attached.
       if (lightboxView != null) {
-        recyclerView = CurvularViews.findViewOfType(lightboxView,
-            PhotoListLayout.tag, GmmRecyclerView.class);
-        // The listener is attached only to a GmmRecyclerView found under PhotoListLayout.tag.
-        if (recyclerView != null) {
-          touchListener = new LightboxTouchListener(this);
-          recyclerView.addOnItemTouchListener(touchListener);
-        }
+        // Watch before the first lookup, so a lookup that fails is repeated on the next layout.
+        watchContainer(lightboxView);
+        followPhotoList(lightboxView);
       }
     } catch (Exception e) {
-      // Lookup errors are logged and not propagated, which leaves the page without a touch
-      // listener.
+      // Lookup errors are logged and not propagated. The page has no touch listener until a later
+      // layout of its container finds the list.
       Logger.logException(e);
+    }
+  }
+
+  /**
+   * Moves the touch listener onto the photo list that the container holds now. Does nothing if
+   * that list is already bound, so repeated layouts keep the same listener instance. If the
+   * container holds no list, the listener is removed and recyclerView becomes null.
+   */
+  private void followPhotoList(View container) {
+    // Only a GmmRecyclerView found under PhotoListLayout.tag counts as the photo list.
+    RecyclerView currentList = CurvularViews.findViewOfType(container,
+        PhotoListLayout.tag, GmmRecyclerView.class);
+    if (currentList == recyclerView) {
+      return;
+    }
+
+    detachTouchListener();
+    recyclerView = currentList;
+    if (currentList != null) {
+      touchListener = new LightboxTouchListener(this);
+      currentList.addOnItemTouchListener(touchListener);
+    }
+  }
+
+  /**
+   * Unregisters the touch listener from the photo list it is attached to, if any.
+   */
+  private void detachTouchListener() {
+    if (touchListener != null && recyclerView != null) {
+      recyclerView.removeOnItemTouchListener(touchListener);
+      // Both fields are reset together, so the guard above sees them as a pair on the next call.
+      recyclerView = null;
+      touchListener = null;
+    }
+  }
+
+  /**
+   * Starts watching the layouts of the selected page's container.
+   */
+  private void watchContainer(View container) {
+    pageContainer = container;
+    containerWatcher = new PhotoListWatcher();
+    container.addOnLayoutChangeListener(containerWatcher);
+  }
+
+  /**
+   * Stops watching the container of the previously selected page, if any.
+   */
+  private void unwatchContainer() {
+    if (containerWatcher != null && pageContainer != null) {
+      pageContainer.removeOnLayoutChangeListener(containerWatcher);
+      pageContainer = null;
+      containerWatcher = null;
     }
   }
 
@@ -204,4 +267,28 @@
     return model;
   }
 
+  /**
+   * Looks up the photo list again each time the selected page's container is laid out. Adding or
+   * removing a view below the container requests such a layout. The bounds are ignored, because a
+   * replaced list usually leaves them unchanged.
+   */
+  private final class PhotoListWatcher implements View.OnLayoutChangeListener {
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A watcher removed during a layout pass can still be called once for its old container.
+      if (view != pageContainer) {
+        return;
+      }
+
+      try {
+        followPhotoList(view);
+      } catch (Exception e) {
+        // As in bindTouchListener, a failed lookup must not break the layout pass.
+        Logger.logException(e);
+      }
+    }
+  }
+
 }
